The oil and mileage screen asks for the readings from two places: once when the page is created and again at the end of view setup. A valid screen therefore sends two identical requests, and the later answer can overwrite values the user has already started typing. When the parameters are invalid and the screen finishes, a request can still go out and its answer still reaches the closing screen. The submit button also works before any readings have arrived and after a failed load. The screen should request the readings once, ignore answers that arrive while it is closing, and allow submitting only after the readings are shown.

Right now the readings are requested from two places. `onPageCreated` calls `getPresenter().loadOilMileage(String.valueOf(vehicleId), this)` unconditionally. `initViews`, when `isParamsValid()` holds, makes the same call at its end after wiring the views. The retry listener on the state view makes the same call a third way. None of these paths knows whether another request is already running or has already finished.

On a normal start with valid parameters, both `onPageCreated` and `initViews` run, so two requests go out for the same vehicle. Each answer goes to `showResult`, which calls `showContent()` and then `mOilMileage.setOilMileageInfo(new OilMileageDraft(response))`. If the second answer is slow, it arrives after the first has been shown and the user may already be editing. It then replaces whatever the layout holds with a fresh draft, and those edits are lost. Even without edits, the second request is wasted traffic.

With invalid parameters, `initViews` shows the invalid-params toast, sets `RESULT_CANCELED` and calls `finish()`. `onPageCreated` has no such check, so it still asks for the readings of, for example, vehicle id 0 as the string "0". Its answer then calls `showContent` or `showError` on a screen that is already finishing.

Submitting is also not tied to the readings at all. `mTvSubmit` gets its click listener in `initViews`, and `widgetClick` calls `submit()` whenever the id is `tv_submit`. A tap before the readings arrive, or after a failed load, hands the subclass's `submit` a layout with no readings in it.

I want one way into the load, guarded by a little state. I am adding two private flags, one for a load in flight and one for readings already shown, and a protected `loadReadings()` that every path calls. It returns early if the screen is finishing, a load is running, or the readings are already shown. Otherwise it sets the in-flight flag, updates the submit button and calls the presenter exactly as today. `onPageCreated`, the retry listener and the end of `initViews` all go through it. Whichever start path runs first sends the one request, and the other finds the in-flight flag set and does nothing.

An obvious alternative is to drop the load from `onPageCreated` and keep only the one in `initViews`. I am not doing that. One subclass calls `super.initViews()`, but the other overrides `initViews` and may not call the base at all. For that screen, `onPageCreated` is probably the only thing that ever starts the load, and removing it would leave the screen empty. Another alternative is to make `loadReadings` require `isParamsValid()`. That would also stop the load for any subclass whose own setup never meant to send a `taskId`, which today still loads. Checking `isFinishing()` gives the same protection in the base flow, because invalid parameters lead to `finish()`, and it does not impose the base's validation rule on subclasses that skip it.

The callbacks clear the in-flight flag first. `showResult` then returns early if the screen is finishing, because nobody will see the content. Otherwise it shows the draft as before, marks the readings as shown and updates the button. `showError(Throwable)` clears the in-flight flag, returns if finishing, updates the button and shows the error state as before. It deliberately does not reset the shown flag. A subclass may route its own submit failures through `showError`, and that should not take away submitting for readings that were already loaded. After a failed first load, both flags are false, so the retry listener's `loadReadings()` really sends a new request.

Enabling the button is done by a private `updateSubmitState()`, which enables `mTvSubmit` only when the readings are shown and no load is running. It checks `mTvSubmit` for null. `onPageCreated` may run before the view binding has filled the fields, and for the subclass that may skip `super.initViews()` this is the first call that touches the button. `initViews` calls it right after setting the click listener, so the button starts disabled until the first answer. A disabled view does not deliver clicks. I still add a check in `widgetClick` that returns before `submit()` when the readings are not shown. That covers any subclass that re-enables the button or calls `widgetClick` itself.

For subclasses I am adding a protected `isReadingsLoaded()`, so an overridden `submit` or other code can ask the same question without reaching into a private flag. `loadReadings()` is protected as well. A subclass that overrides `initViews` without calling super can then start the load the same guarded way instead of calling the presenter directly. Calling the presenter directly still works: the answer still reaches `showResult`, which marks the readings shown and enables submitting.

Example one: valid extras with vehicle_id 42 and taskId "T1". Today two requests for "42" go out, and `showResult` runs twice, the second time overwriting the layout. With the change, whichever of `onPageCreated` or `initViews` runs first sends one request for "42". The other finds the in-flight flag set. The button is disabled until `showResult` runs once and then enabled.

Example two: vehicle_id 0. Today `initViews` finishes the screen, and `onPageCreated` still sends a request for "0" whose answer calls `showContent` on the closing screen. With the change, if `onPageCreated` comes after `finish()`, `loadReadings` sees `isFinishing()` and sends nothing. If it came first, the request goes out, but `showResult` or `showError` return early and touch no views.

There is one edge I have to accept. If the presenter ends a load without calling either `showResult` or `showError`, the in-flight flag stays set and neither retry nor another start will send a new request. Both callbacks are part of `OilMileageView`, and the presenter probably reports every outcome through one of them, so this follows the contract the screen already relies on. Synchronous callbacks are also safe, because the flag is set before the presenter is called.

The header comment says a load failure shows the error state and the retry loads again. That stays true, but I am extending it to say the readings are requested once and submitting waits for them. The comment on the retry listener in `initViews` now explains that the retry only sends a request when none is running and nothing has been shown. The comment in `onPageCreated` is updated to match the guard.

A test should pin down several things. A valid start with both `onPageCreated` and `initViews` results in exactly one `loadOilMileage` call with "42". The submit view is disabled before `showResult` and enabled after it. A tap on `tv_submit` before `showResult` does not reach `submit()`. After `showError`, a retry triggers a second presenter call. With vehicle_id 0, no views are touched once the screen is finishing. A `showError` after a successful `showResult` leaves submitting enabled.

@@ -3,8 +3,10 @@
  * current oil and mileage readings through the presenter and shows them in the oil mileage layout.
  * Submission and the presenter type are left to subclasses. initData has to run before initViews,
  * which validates and uses its values. The view fields have to be filled by
- * OilMileageConfirmActivity_ViewBinding beforehand. A load failure shows the error state, and its
- * retry loads again.
+ * OilMileageConfirmActivity_ViewBinding beforehand. The readings are requested once, however many
+ * of the start paths ask for them, and submitting stays unavailable until they have been shown. A
+ * load failure shows the error state, and its retry loads again. Answers that arrive while the
+ * screen is finishing are ignored.
  */
 package com.renbeto.component.bizbase.oilmileageconfirm;
 
@@ -57,6 +59,15 @@
      */
     protected boolean deviceFlag;
 
+    /**
+     * True while a readings load is in flight; no second load is started meanwhile.
+     */
+    private boolean mLoadingReadings;
+    /**
+     * True once the readings have been shown; submitting is only allowed after that.
+     */
+    private boolean mReadingsLoaded;
+
     public abstract void submit();
 
     public abstract P newPresenter();
@@ -75,8 +86,9 @@
 
     @Override
     public void onPageCreated(Context bundle) {
-        // Loads the readings once the page is created, with the vehicle id turned into a string.
-        getPresenter().loadOilMileage(String.valueOf(vehicleId), this);
+        // Starts the readings load once the page is created, unless a load is already running, the
+        // readings are already shown or the screen is finishing.
+        loadReadings();
     }
 
     /**
@@ -101,9 +113,10 @@
         // Invalid parameters end the screen with RESULT_CANCELED before any view is set up or any
         // load starts.
         if (isParamsValid()) {
-            // The retry on the error state repeats the same load.
+            // The retry on the error state starts the load again; it only sends a request when no
+            // load is running and the readings have not been shown yet.
             getStateView().setOnRetryClickListener(() -> {
-                getPresenter().loadOilMileage(String.valueOf(vehicleId), this);
+                loadReadings();
             });
             mOilMileage.getUploadImageView().initWithActivity(this);
             mOilMileage.setDispatchInVisible(false);
@@ -111,8 +124,11 @@
                 mVehicleOperateLayout.setVisibility(View.GONE);
             }
             mTvSubmit.setOnClickListener(this);
+            // Submitting waits until the readings have been shown.
+            updateSubmitState();
             mVehicleOperation.setVehicleId(vehicleId);
-            getPresenter().loadOilMileage(String.valueOf(vehicleId), this);
+            // Only sends a request if onPageCreated has not already started one.
+            loadReadings();
         } else {
             showToastResource(StringResources.biz_oil_mileage_confirm_invalid_params);
             setResult(Activity.RESULT_CANCELED);
@@ -124,6 +140,34 @@
         // Needs a nonzero vehicle id and a non-empty task id; for example, vehicle_id 0 or a null
         // taskId fails.
         return vehicleId != 0 && !TextUtils.isEmpty(taskId);
+    }
+
+    /**
+     * Starts loading the readings for vehicleId. Nothing happens while a load is running, once the
+     * readings are shown or when the screen is finishing, so the calls from onPageCreated and
+     * initViews end up in a single request.
+     */
+    protected void loadReadings() {
+        if (isFinishing() || mLoadingReadings || mReadingsLoaded) {
+            return;
+        }
+        mLoadingReadings = true;
+        updateSubmitState();
+        getPresenter().loadOilMileage(String.valueOf(vehicleId), this);
+    }
+
+    /**
+     * Whether the readings have been loaded and shown, so that a submission has data to rest on.
+     */
+    protected boolean isReadingsLoaded() {
+        return mReadingsLoaded;
+    }
+
+    private void updateSubmitState() {
+        // The view may not be bound yet when onPageCreated starts the load.
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(mReadingsLoaded && !mLoadingReadings);
+        }
     }
 
     @Override
@@ -136,23 +180,39 @@
 
     @Override
     public void showResult(QueryOilMileageResponse response) {
+        mLoadingReadings = false;
+        // A screen that is finishing shows nothing any more.
+        if (isFinishing()) {
+            return;
+        }
         showContent();
         // The response is wrapped in a draft before the layout shows it.
         OilMileageDraft draft = new OilMileageDraft(response);
         mOilMileage.setOilMileageInfo(draft);
+        mReadingsLoaded = true;
+        updateSubmitState();
     }
 
     @Override
     public void showError(Throwable e) {
+        mLoadingReadings = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Readings shown before stay usable; only a failed first load keeps submitting unavailable.
+        updateSubmitState();
         showError();
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Submitting is left to the subclass's submit.
+        // Submitting is left to the subclass's submit, and only once the readings have been shown.
         if (v.getId() == ViewIds.tv_submit)
         {
+            if (!mReadingsLoaded) {
+                return;
+            }
             submit();
         }
     }
